When a work order batch is printed and one of the orders fails to fill, that order silently disappears from the merged report. The only trace is a stack trace on the error stream, so the viewer opens looking complete and nobody notices an order is missing. This only comes to light later, if at all. When some orders fail but others succeed, the user should be told how many failed and which positions in the batch they were, before the report opens. The behaviour when every order fails, or the batch is empty, should stay as it is.

Today `printAll` walks the entries of the parent record and calls `buildPrint` for each one. The first non-null print becomes the base document, and the pages of every later non-null print are appended to it. `buildPrint` catches `JRException`, prints the stack trace, and returns null. The loop's condition `else if (intPrint != null)` then drops that entry without a word. The only user-facing message in the method is "Work order could not be printed", and it appears only when `printer` ends up null, which means an empty entry list or every print failing.

So the gap is the partial case. With three entries where the second fails to fill, the loop sets `printer` to the first print and skips the second. It then appends the third print's pages, and the viewer opens showing orders one and three as if that were the whole batch. The user has no way to know order two is missing unless they count pages against the list.

I want to record each failing position while the loop runs. After the existing all-failed check, if anything was recorded, I show an error naming how many failed out of how many and which positions. Positions are counted from 1 because that is how the orders appear to a person. For the example above, the new message reads "1 of 3 work orders could not be printed and are missing from the report: #2", and then the viewer opens with orders one and three. If the first entry fails and the rest succeed, the old code left `printer` null on the first pass and picked up the second print. The new code does the same and additionally reports "#1".

To collect the positions cleanly, I reorder the branches in the loop. The null check on `intPrint` comes first and records `i + 1`. The next branch takes the print as the base when `printer` is still null, and the final `else` appends pages. This is equivalent to the present branching for every combination. A null `intPrint` never changed `printer` before, since assigning null to a null `printer` is a no-op and the append branch required non-null. I also read `record.getEntries().size()` once into `count`, because the message needs the total anyway. Nothing in the loop modifies the entry list, so the bound is unchanged.

I considered putting the user notice inside `buildPrint`'s catch block instead. That would pop one dialog per failed order during the loop, and it would also affect any other code that fills a single order through `buildPrint` and handles null itself. Keeping `buildPrint` silent and letting `printAll` summarise gives a single dialog with the whole picture. I also thought about identifying orders by some field of `WorkOrderRecord` rather than by position. The data source probably reads things like a process id and a date from the order, but I would be guessing at what is meaningful to show, so the position in the batch is the honest identifier.

The message is shown before the viewer is created rather than after `setVisible`. The dialog uses a null parent through `MessageDialogs.showError`, exactly as the existing failure message does. If `ReportViewer` were modal, a dialog placed after `setVisible` would only appear once the report was closed, which defeats the purpose. Showing it first means the user reads the warning, dismisses it, and then looks at the report knowing what is absent. I build the text in a small private static helper that takes the failure list and the total, joining positions with ", " and a leading "#". That keeps `printAll` readable and gives a single place to test the wording.

The edge cases keep their current outcomes. An empty entry list gives `count` 0, no failures, and a null `printer`, so the original "Work order could not be printed" dialog appears and the method returns before the new check. The same happens if every entry fails, because the return precedes the new block. In that case the user sees only the original message, not a second one listing every position. A batch where nothing fails shows no extra dialog, and the viewer title and merging order are untouched. Callers pass a `WorkOrderRecord` to `printAll` and construct the printer with no arguments, and neither of those changes.

Besides the logic, two comments become false and have to be mended. The Javadoc of `printAll` only describes the empty and all-failed cases, so it gains a sentence about partial failures. The Javadoc of `buildPrint` says printAll "skips" a null result, and it now also reports it. The comment in the catch block claims the failure is "only" printed to the error stream, and that stops being true from the user's point of view. `ArrayList` needs an import, while `List` is already imported.

A test should pin down the helper's text for one failure ("1 of 3 ... : #2") and for several ("2 of 5 ... : #1, #4"), with commas and order matching entry order. At the `printAll` level, driving `buildPrint` to fail for chosen entries should show that the merged print holds exactly the pages of the successful orders in entry order. It should also show that the error dialog fires once for partial failure and not at all when everything succeeds.

@@ -11,6 +11,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -28,15 +29,22 @@
     /**
      * Each entry of record is itself a WorkOrderRecord. Pages of later prints are appended, in
      * entry order, to the first print that was built successfully. An empty entry list, or failure
-     * of every print, ends with an error dialog instead of a viewer.
+     * of every print, ends with an error dialog instead of a viewer. If only some prints fail, an
+     * error dialog names their positions in the entry list, counted from 1, before the viewer
+     * opens with the remaining orders.
      */
     public final void printAll(final WorkOrderRecord record) {
         JasperPrint printer = null;
-        for (int i = 0; i < record.getEntries().size(); i++) {
+        final List<Integer> failed = new ArrayList<Integer>();
+        final int count = record.getEntries().size();
+        for (int i = 0; i < count; i++) {
             final JasperPrint intPrint = this.buildPrint((WorkOrderRecord) record.getEntries().elementAt(i));
-            if (printer == null) {
+            if (intPrint == null) {
+                // Positions are counted from 1, as the orders appear to the user.
+                failed.add(Integer.valueOf(i + 1));
+            } else if (printer == null) {
                 printer = intPrint;
-            } else if (intPrint != null) {
+            } else {
                 final List pages = intPrint.getPages();
                 // Pages are added to that first print object itself, so the viewer shows all
                 // orders as one document.
@@ -50,13 +58,34 @@
             com.as.client.asui.common.MessageDialogs.showError(null, "Work order could not be printed");
             return;
         }
+        if (!failed.isEmpty()) {
+            // A partly failed batch still opens the viewer, but the user learns which orders are
+            // missing before looking at it.
+            com.as.client.asui.common.MessageDialogs.showError(null, describeFailures(failed, count));
+        }
         final ReportViewer viewer = new ReportViewer(this.app.canView("V"), this.app.canEdit("V"), printer);
         viewer.setTitle("Print Work Order Report : www.printsuite.example");
         viewer.setVisible(true);
     }
 
     /**
-     * Fills one work order; returns null if filling fails, which printAll skips.
+     * Builds the message naming the entries, counted from 1, whose print could not be built.
+     */
+    private static String describeFailures(final List<Integer> failed, final int count) {
+        final StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append(" of ").append(count)
+                .append(" work orders could not be printed and are missing from the report: ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("#").append(failed.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fills one work order; returns null if filling fails, which printAll skips and reports.
      */
     public final JasperPrint buildPrint(final WorkOrderRecord record) {
         JasperPrint retPrint = null;
@@ -80,7 +109,8 @@
             }
             retPrint = net.sf.jasperreports.engine.JasperFillManager.fillReport(report, hashmap, workOrderSource);
         } catch (final JRException ex) {
-            // The failure is only printed to the error stream, and retPrint stays null.
+            // The failure is printed to the error stream and retPrint stays null; printAll tells
+            // the user which orders were left out.
             ex.printStackTrace();
         }
         return retPrint;
